The task search accepts only one literal, case-sensitive phrase. Titles and notes are lowercased before matching, but the query is not, so typing "Milk" probably never finds "Buy milk". A query of several words only matches when those words appear next to each other in one field. A query of only spaces hides almost everything instead of acting as no filter. The search should ignore case and leading or trailing spaces. It should treat each word separately, and let any word match in either the title or the notes. A blank query should show every occurrence.

Mode 0 is the text filter. After casting its input to Occurrence, it checks whether the argument has length zero and passes everything if so. Otherwise it lowercases the title with Locale.ROOT and calls StringTrimmer.contains with the raw argument and a false flag. If the title does not match, it does the same with the notes when they are not null. The existing comment already says the argument is not lowercased. That false flag probably means the comparison is case-sensitive. If so, any uppercase letter in the query can never match, because the text it is compared against has already been lowercased.

The filter has two other gaps. The argument is used as one literal substring, so a query like "milk bread" needs that exact sequence, with its single space, inside the title or inside the notes. It cannot find a task whose title says bread and whose notes mention milk. The empty check also looks only at length zero. A query of spaces, which a user easily leaves behind after clearing a word, is searched for literally and rejects nearly every occurrence.

I want the filter to work word by word. The query is lowercased with the same Locale.ROOT mapping as the fields and split on runs of whitespace, with no empty terms at the ends. An occurrence passes when every term appears in its lowercased title or its lowercased notes, and different terms may match different fields. A query with no terms passes everything, just as an empty string does today.

TasksViewModel builds one instance with mode 0 from the applied query and then calls invoke once per occurrence. The instance is reused across the whole list, so splitting and lowercasing the query inside invoke would repeat identical work for every row. I would rather do it once at construction and keep the terms in a private final field next to mode and argument. The class is already immutable and built around fields fixed at construction, so one more derived final field fits. The public fields mode and argument stay exactly as they are, and the field doc for argument is updated to call it the search query in mode 0.

The other option is to leave the field out and split inside invoke on each call. That keeps the class to two fields, but it pays for a regex split per occurrence. It also spreads the query handling across the hot path. A small private static helper, called from the constructor, keeps the splitting in one place and easy to reason about.

Only mode 0 searches. The constructor computes the terms only when the mode is 0 and the argument is not null, and every other mode stores null. The registry constructor always uses mode 13, so it sets the field to null directly. This matters because the registry path and the SQL modes may well receive strings that should not be touched. Splitting a long id or preference key for nothing would waste work, and a null argument in those modes must not throw during construction.

A null query in mode 0 needs care. Today a null argument reaches argument.length() inside invoke and throws NullPointerException there, after the occurrence has been cast and null-checked, and the catch rethrows it unchanged. With the new code the terms field stays null for a null query, and reading terms.length throws NullPointerException at the same point in invoke. The exception type and its timing relative to the occurrence check do not change, and construction still succeeds. This is why the constructor guards on argument != null instead of letting the split throw.

The helper lowercases with Locale.ROOT, trims, and returns an empty array if nothing is left. Otherwise it splits on \s+. Every character that \s matches is at or below a space, and trim removes all such characters from both ends. So the trimmed string never starts or ends with a separator, and the split never yields an empty leading or trailing term. Characters such as a non-breaking space are not whitespace to either call, so they stay inside a term. That is acceptable for a filter.

Inside mode 0 the title and the notes are each lowercased once per occurrence, not once per term. The loop checks each term against the title first and then against the notes. As soon as one term is found in neither field, the occurrence is rejected and the remaining terms are skipped. A title match still means the notes are never consulted for that term, as today. Null notes simply leave the title as the only place where terms can be found. I keep StringTrimmer.contains with the false flag, called exactly as before. Both sides are now lowercase, so whatever that flag means for case, lowercase terms against lowercase text behave the same way.

Take the query "Milk" and an occurrence titled "Buy milk" with null notes. Under the present lines the argument has length 4, the title becomes "buy milk", and the probably case-sensitive check for "Milk" fails. With null notes the result is false. Under the new lines the terms are just "milk", the title contains it, and the result is true.

Now take the query "milk bread" and an occurrence titled "Buy bread" with notes "Get milk too". Today neither "buy bread" nor "get milk too" contains the literal "milk bread", so the result is false. With the change the term "milk" is found in the notes and "bread" in the title, so the result is true. The same occurrence with the query "milk eggs" is rejected, because "eggs" appears in neither field. A query of two spaces currently searches for two spaces and almost always returns false. Now it produces no terms and returns true.

Other modes are unaffected. The switch arms for 1 through 28 and the default are untouched, and the mode 13 path through the registry constructor behaves as before. The SQL modes used by the DAOs build their instances with the two-argument constructor and a nonzero mode, so they only gain a null field. Mode 0 keeps returning a Boolean, so the Boolean.TRUE.equals check in TasksViewModel still compiles and works. It now gets more matches for mixed-case or multi-word queries, which is the point of the task.

The class doc currently says mode and argument are the only state. That is no longer true, so I reword it to say they are the only inputs and the search terms are derived from them. The mode 0 comment is rewritten to describe the term-by-term rule and the blank-query case. The old remark that the argument is not lowercased goes away, since it no longer holds.

A test should pin down several things. Uppercase and mixed-case queries must match lowercase and mixed-case titles. Two terms split across title and notes must pass, and one missing term must fail. Null notes must still allow a title-only match. Empty, space-only and tab-only queries must pass everything, and leading or trailing spaces must not create empty terms. A null query in mode 0 must still throw NullPointerException from invoke, not from the constructor. For any mode other than 0, including the registry constructor, construction with a null argument must still succeed.

@@ -15,8 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Both fields are final and set once, so an instance repeats the same behavior for each input it
- * is given; mode and argument are its only state.
+ * All fields are final and set once, so an instance repeats the same behavior for each input it
+ * is given; mode and argument are its only inputs, and the search terms are derived from them.
  */
 public final class DatabaseTask implements SuspendSink {
     /**
@@ -25,16 +25,23 @@
      */
     public final byte mode;
     /**
-     * Every mode reads this value, but its meaning changes by mode. It is the text looked for in
+     * Every mode reads this value, but its meaning changes by mode. It is the search query in
      * mode 0, a description for the semantics modes, and an id, a household id or a preference key
      * for the SQL modes.
      */
     public final String argument;
+    /**
+     * The mode 0 query split into lowercase terms. It is worked out once at construction, so
+     * filtering a long list does not split and lowercase the query again for every occurrence.
+     * It is empty for a blank query, and null in every other mode or when the query is null.
+     */
+    private final String[] searchTerms;
 
     // Used by the registry; always runs mode 13.
     public DatabaseTask(TaskRegistry registry, String argument) {
         this.mode = (byte) 13;
         this.argument = argument;
+        this.searchTerms = null;
     }
 
     /**
@@ -150,37 +157,39 @@
             // Shared by modes 11 and 12 to hold the boolean they return.
             boolean flag;
             switch (mode) {
-                // Mode 0 decides whether an occurrence passes a text filter, and an empty argument
-                // passes everything. Otherwise the title and then the notes are lowercased and
-                // tested against the argument with StringTrimmer.contains; the argument itself is
-                // not lowercased here.
+                // Mode 0 decides whether an occurrence passes a text filter, and a blank query
+                // passes everything. The query is split into lowercase terms at construction, and
+                // the occurrence passes only when every term appears in its lowercased title or
+                // its lowercased notes; different terms may match different fields.
                 case 0: {
                     Occurrence occurrence = (Occurrence) o;
                     occurrence.getClass();
-                    if (argument.length() != 0) {
-                        String primaryText = occurrence.title;
-                        // Locale.ROOT gives the same lowercase mapping whatever the device locale
-                        // is, so a filter result does not change with the user's language setting.
-                        Locale locale = Locale.ROOT;
-                        String lowerPrimary = primaryText.toLowerCase(locale);
-                        lowerPrimary.getClass();
-                        if (StringTrimmer.contains(lowerPrimary, argument, false)) {
-                            // A title match returns at once, so the notes are read only when the
-                            // title does not match.
-                            return true;
-                        }
-                        String secondaryText = occurrence.notes;
-                        // Notes may be null; the occurrence then fails unless the title matched.
-                        if (secondaryText != null) {
-                            String lowerSecondary = secondaryText.toLowerCase(locale);
-                            lowerSecondary.getClass();
-                            if (StringTrimmer.contains(lowerSecondary, argument, false)) {
-                                return true;
-                            }
-                        }
+                    // Null only when the query itself was null, which throws NullPointerException
+                    // here.
+                    String[] terms = this.searchTerms;
+                    if (terms.length == 0) {
+                        // Reached only for an empty or whitespace-only query.
+                        return true;
+                    }
+                    // Locale.ROOT gives the same lowercase mapping whatever the device locale is,
+                    // so a filter result does not change with the user's language setting.
+                    Locale locale = Locale.ROOT;
+                    String lowerPrimary = occurrence.title.toLowerCase(locale);
+                    lowerPrimary.getClass();
+                    String secondaryText = occurrence.notes;
+                    // Notes may be null; every term must then be found in the title.
+                    String lowerSecondary = secondaryText == null ? null : secondaryText.toLowerCase(locale);
+                    for (String term : terms) {
+                        if (StringTrimmer.contains(lowerPrimary, term, false)) {
+                            continue;
+                        }
+                        if (lowerSecondary != null && StringTrimmer.contains(lowerSecondary, term, false)) {
+                            continue;
+                        }
+                        // One missing term is enough to reject the occurrence, so the remaining
+                        // terms are not tested.
                         return false;
                     }
-                    // Reached only for an empty argument.
                     return true;
                 }
                 // Mode 1 sets role 1 first, then the argument as the state description.
@@ -644,6 +653,22 @@
     public DatabaseTask(String argument, byte mode) {
         this.mode = mode;
         this.argument = argument;
+        // Only mode 0 searches, so other modes skip the split. A null query stays null here and
+        // fails with NullPointerException once invoke reads it.
+        this.searchTerms = mode == 0 && argument != null ? splitSearchTerms(argument) : null;
+    }
+
+    /**
+     * Lowercases the query with Locale.ROOT, the same mapping used for titles and notes, and
+     * splits it on runs of whitespace. Leading and trailing whitespace produce no empty terms, and
+     * a blank query gives an empty array.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.toLowerCase(Locale.ROOT).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     // Rethrows checked exceptions without declaring them.
